Feed screens can switch off paging on scroll, but pull-to-refresh is always on. Single-item screens built on this base may have no use for a pull that reloads. Subclasses need a way to turn the pull gesture off, set up the same way as the scroll-paging switch.

The base fragment has one per-screen switch today. `scrollLoadEnabled` is reset to true in `onCreate` and read once while the view is built. Subclasses such as OpenedCommentFragment and OpenedPostFragment call `setScrollLoadEnabled(false)` in their own `onCreate`. Pull-to-refresh has no switch like that. `setupRefresh` always installs a listener that calls `createPresenter().refresh()` and leaves the `SwipeRefreshLayout` enabled. So every screen, including single-item ones, shows the swipe spinner and starts a refresh when the user pulls down.

I want a second flag that follows the same pattern. Add a private `refreshEnabled`, reset to true in `onCreate` next to `scrollLoadEnabled`, with a public setter. `setupRefresh` reads it once and passes it to `mSwipeRefreshLayout.setEnabled`. Following the existing pattern means subclasses use it the same way: call the setter after `super.onCreate`.

I considered skipping the listener when the flag is off. Disabling the layout is simpler and makes the gesture itself inert. The listener can stay, and `hideRefresh`, which only calls `setRefreshing(false)`, remains harmless. The progress bar lookup in `setupRefresh` still runs either way. The listener still calls `createPresenter()` rather than the stored presenter. That is a separate matter and stays as it is.

The flag has the same timing limits as the scroll flag:
- If a subclass calls the setter before `super.onCreate`, the reset to true overwrites it.
- If it calls the setter after `onViewCreated`, nothing changes, because the flag is read only once.

The new field comment states this.

Examples:
- A screen that never calls the setter: `refreshEnabled` is true, so `setEnabled(true)` is applied and a pull refreshes exactly as today.
- A screen that calls `setRefreshEnabled(false)` in `onCreate`: `setEnabled(false)` is applied, so a pull neither shows the spinner nor calls `refresh()`.

A test should check that `mSwipeRefreshLayout.isEnabled()` is true by default and false when the flag is turned off in `onCreate`. It should also check that scroll paging is unaffected either way.

@@ -48,11 +48,22 @@
      * must call setScrollLoadEnabled between those two points.
      */
     private boolean scrollLoadEnabled;
+    /**
+     * Reset to true in onCreate and read once in setupRefresh. When false the swipe gesture is
+     * switched off, so a pull never starts a refresh. A subclass must call setRefreshEnabled
+     * between those two points.
+     */
+    private boolean refreshEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scrollLoadEnabled = true;
+        refreshEnabled = true;
+    }
+
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
@@ -100,6 +111,8 @@
         // stored presenter field.
         mSwipeRefreshLayout.setOnRefreshListener(() -> createPresenter().refresh());
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // Without the gesture the layout only wraps the list; hideRefresh stays harmless.
+        mSwipeRefreshLayout.setEnabled(refreshEnabled);
 
         progressBar = getBaseActivity().getProgressBar();
     }
